On the family member screen, some family events are handled badly. Removing a member who is cached more than once can throw partway through. Removing a member the cache does not hold still announces a count taken from that cache. A rename without a name blanks the member's name, and an expiry change without a proper time value throws before the list is reloaded. The screen should survive all of these. When an event names an unknown member or, for a rename, has no usable name, the server's list should decide, and an unmatched removal should announce no count from the cache.

The handler for family events trusts two things that it does not check: that `carBindUserList` holds the member the event is about, and that `event.data` has the type the branch expects. When either assumption fails, the handler throws or shows and publishes something wrong. The removal branch, the rename branch and the expiry branch each have a version of this problem.

Removal is the most tangled. A first loop removes one match and breaks. A second loop then walks an iterator over the same list, but it removes later matches with `carBindUserList.removeAt(i)` rather than through the iterator. Changing a list behind its own iterator makes the following `next()` call throw a `ConcurrentModificationException`. Take a cache with user ids A, B, A, C, D and a removal of A. The first loop leaves B, A, C, D. The second loop reaches the other A, removes it, and fails on its next step, so `renderMemberList` and the count update never run. With `removeAll` and a predicate, the same event leaves B, C, D in one pass and the branch continues, giving a `bindNum` of 4.

The second removal problem is quieter. If nobody matches, the present code still computes `bindNum` as `carBindUserList.size + 1` and passes it on, and the existing comment says outright that this happens even when the count has not changed. That would be harmless if the cache were always complete, but it starts empty and is only filled when a list arrives. The family main screen opens this one with the owner flag already true, so an event can probably be handled before the first list is there. In that case a removal renders an empty member list and yields a `bindNum` of 1, whatever the real number of members is.

`removeAll` returns whether anything was removed, which is exactly the signal I need. When it returns false, I ask for the list with `viewModel.getCarBinderInfoList(sn)` and return. The update type 2 branch makes the same call, so this is an established way to refresh the members. I considered only skipping the count and rendering anyway, but that would keep a possibly stale list on screen without correcting it. The consequence to accept is that an unmatched removal no longer posts a `DeviceUpdateEvent` from this branch. Correcting the count then falls to the code that receives the reloaded list, which probably compares it with the stored number. That should be checked alongside this change.

For a rename, the expression `(event.data ?: "").toString()` turns a null payload into an empty string. The comment above it claims that null becomes the text "null", which is wrong, so it has to be corrected too. If the event names user B, currently cached as "Ann", and its payload is null, the present code sets B's `nickName` to "" and renders a member without a name. With the new check the cached "Ann" stays and the list is reloaded. A payload of "Anna" still renames B and renders from the cache without a request.

I treat a blank string the same way as null. It is conceivable that a blank payload means the owner has cleared a custom name. Reloading is still right for that case, because the server can say which name applies, whereas the cache can only show an empty label. The same path covers a rename for a user who is not cached. Today that just renders the unchanged list, and from now on it fetches a current one.

The expiry branch casts with `event.data as Long`. For a matching member, a null payload throws a `NullPointerException` and an `Int` throws a `ClassCastException`. Both happen before the reload that follows, so the one step that would repair the screen is skipped. With `as? Long`, an unusable payload leaves the cached expiry alone and the reload always runs. I do not convert an `Int` to a `Long`, since its unit would be a guess and the reloaded list carries the authoritative value anyway.

Both the rename and expiry branches search the cache for the event's user with an identical loop, and both now need to cope with finding nobody. I move that search into a small private function that returns the first match or null. It takes the first match because the present loops also break at the first one. Removal does not use it, because removal has to clear every match.

I do not wrap the whole handler in a try/catch. That would hide the exceptions but leave the blank name and the wrong count in place, and it could stop halfway with the cache already modified. The comments that describe the cache and the events also need adjusting, since an empty cache does not mean that there are no members.

Tests should pin down the A, B, A, C, D removal, and a removal against an empty cache that requests a reload and posts nothing itself. They should also cover renames with null, a blank string and "Anna", and an expiry event with null, an `Int` and a `Long`, each of which must end in a reload. An ordinary removal of a single cached member should still render and announce the new count.

@@ -4,8 +4,9 @@
  * shared car store. refresh asks the view model for owner and binder data, and two LiveData
  * observers render the owner header and the member list. The owner flag is either passed in or set
  * once the owner's user id matches the session uid, and it decides which sections show and whether
- * member rows are clickable. EventBus family events edit the cached binder list, and each new
- * member count is written to the car manager and posted as a device-update event.
+ * member rows are clickable. EventBus family events edit the cached binder list, or reload it from
+ * the server when they do not fit the cache, and each new member count is written to the car
+ * manager and posted as a device-update event.
  */
 package com.vallaren.cloud.modules.family
 
@@ -88,7 +89,8 @@
     private var sn = ""
     /**
      * Cached copy of the last binder list, kept so family events can edit it and re-render without
-     * a network call.
+     * a network call. It is empty until the first list arrives, so an empty cache does not prove
+     * that there are no members.
      */
     private val carBindUserList = mutableListOf<CarBinderInfo>()
     private var carOwnerInfo: CarOwnerInfo? = null
@@ -299,23 +301,15 @@
         if (event.updateType == 2) {
             viewModel.getCarBinderInfoList(sn)
         } else if (event.updateType == 1) { //删除用户
-            // Removes the first cached binder whose userId matches the event.
-            for (carBinderInfo in carBindUserList) {
-                if (carBinderInfo.userId == event.userId) {
-                    carBindUserList.remove(carBinderInfo)
-                    break
-                }
-            }
-            val iterator = carBindUserList.iterator()
-            var i = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.userId == event.userId) {
-                    carBindUserList.removeAt(i)
-                }
-                i++
-            }
-            // The count is set and posted on every removal, even when it has not changed.
+            // Removes every cached binder whose userId matches the event.
+            val removed = carBindUserList.removeAll { it.userId == event.userId }
+            // No match means the cache is not loaded yet or is out of date, so its size must not be
+            // announced as the member count.
+            if (!removed) {
+                viewModel.getCarBinderInfoList(sn)
+                return
+            }
+            // The count is set and posted whenever the cache lost an entry.
             renderMemberList(carBindUserList)
             val bindNum = carBindUserList.size + 1
             CarManager.getInstance().getCarBySn(sn)?.let {
@@ -323,28 +317,31 @@
             }
             EventBus.getDefault().post(DeviceUpdateEvent(sn, 11, Math.max(bindNum - 1, 0)))
         }else if(event.updateType == 3){
-            // Type 3 renames the matching binder from the event payload, where a null payload
-            // becomes the text "null", and re-renders from the cache.
-            val familyList = carBindUserList
-            for (bindUser in familyList) {
-                if (bindUser.userId == event.userId) {
-                    bindUser.nickName = (event.data ?: "").toString()
-                    break
-                }
-            }
+            // Type 3 renames the matching binder from the event payload and re-renders from the
+            // cache. Without a usable name or a matching entry, the list is reloaded instead.
+            val nickName = event.data?.toString().orEmpty()
+            val binder = findCachedBinder(event)
+            if (nickName.isBlank() || binder == null) {
+                viewModel.getCarBinderInfoList(sn)
+                return
+            }
+            binder.nickName = nickName
             renderMemberList(carBindUserList)
         }else if(event.updateType == 4){
-            // Type 4 stores the new expiry on the cached entry, then still reloads the list from
-            // the server.
-            val familyList = carBindUserList
-            for (bindUser in familyList) {
-                if (bindUser.userId == event.userId) {
-                    bindUser.expireTime = event.data as Long
-                    break
-                }
+            // Type 4 stores the new expiry on the cached entry if the payload holds one, then
+            // always reloads the list from the server.
+            (event.data as? Long)?.let { expireTime ->
+                findCachedBinder(event)?.expireTime = expireTime
             }
             viewModel.getCarBinderInfoList(sn)
         }
+    }
+
+    /**
+     * The first cached binder the event is about, or null when the cache does not hold that user.
+     */
+    private fun findCachedBinder(event: FamilyEvent): CarBinderInfo? {
+        return carBindUserList.find { it.userId == event.userId }
     }
 
     private fun applyDarkTheme() {
